The charter booking presenter decides whether the transfer option applies by picking the personal or the business server check from the order type. That choice is written out four times: when the order type changes, when the check result arrives, when an earlier request is restored, and when the car list is queried. The query version is a nested branch that buries a simple condition. The rule should be stated once and read the same way everywhere, so that the option shown and the value sent cannot drift apart. Behaviour must not change.

The rule at stake is small: order type 1 uses transferResponse.personCheck, and every other order type uses transferResponse.businessCheck. The presenter spells this out four times. onOrderTypeChanged has it as an inline if expression inside the showTransfer call. The success callback of the transfer check and requestCarList each have an if/else with two showTransfer calls that differ only in the argument. onQueryCarList has it again, with a second if/else nested inside each branch.

The onQueryCarList version is the most awkward. It contains four assignments to carRequest.transfer, yet all it says is that the user's choice counts only when the check for the current order type allows it. That is a plain conjunction of two Booleans. The other three places decide what the user sees, while this one decides what is sent. If someone adjusted the rule in one of them and missed another, the form could hide the option and still send it, or show it and silently drop it.

I want one private function, isTransferAllowed, that answers the question for the current order type. The three display sites pass its result to showTransfer, and the query assigns isTransferAllowed() && transfer. I put the check on the left because the present code also reads the server check first and looks at transfer only when the check allows it.

The function could take the order type as a parameter, since onOrderTypeChanged has one at hand. However, the other three sites all read carRequest.orderType, so a parameter would repeat that argument three times. onOrderTypeChanged stores the new value in carRequest.orderType before it touches the view, so reading the field there gives the new type. That makes the order of the statements matter, which it did not before, so the comment there should say that carRequest already holds the new type. I also prefer a function to a stored Boolean, because a stored value would have to be refreshed whenever the request, its order type or the response changes.

requestCarList needs some care. Its comment says that transfer visibility is chosen from the incoming orderType, before orderType is recomputed from accountStatus. The call therefore has to stay where the branch is now, directly after this.carRequest = request and before setTransferChecked. Since the function reads the field each time it is called, it sees the incoming type at that point, and the comment remains true. In the callback, the call likewise has to come after transferResponse = it, so that it uses the fresh response.

Take a response with personCheck true and businessCheck false, and a user who has turned transfer on. With orderType 1, the present query code enters the first outer branch, finds personCheck true and copies transfer, so true is sent. The new expression evaluates true && true and also sends true. With orderType 2, the present code enters the other branch, finds businessCheck false and assigns false. The new expression stops at the false check and sends false. With orderType 1 and transfer off, both forms send false. For display, the same response gives showTransfer(true) for type 1 and showTransfer(false) for type 2, before and after.

Order types other than 1 and 2 keep their treatment as well. A value such as 0 falls to the business check in all four present branches, and the single else in the function preserves that. It would be tempting to compare against 2 for business, but that would change the result for any unexpected value, so I keep the comparison with 1. The constructor and the overridden methods keep their signatures, so CharterContentView, which creates this presenter in createView, needs no change.

A test should pin the query result for order types 1 and 2 with the two checks set to opposite values, once with transfer on and once with it off. It should also verify the argument of showTransfer after onOrderTypeChanged, after a successful check, and after requestCarList. The requestCarList case is most useful when the incoming orderType disagrees with the one derived from accountStatus, because that would catch the call being moved below the recomputation.

@@ -96,9 +96,24 @@
     override fun onOrderTypeChanged(orderType: Int) {
         carRequest.orderType = orderType
         // Order type 1 is personal and any other value is business, so only 2 shows the
-        // business-order UI. Transfer visibility uses the cached check for the new type.
+        // business-order UI. Transfer visibility uses the cached check for the new type, which
+        // carRequest already holds here.
         view2.showBusinessOrder(orderType == 2)
-        view2.showTransfer(if (orderType == 1) transferResponse.personCheck else transferResponse.businessCheck)
+        view2.showTransfer(isTransferAllowed())
+    }
+
+    /**
+     * 当前订单类型是否支持串联
+     */
+    private fun isTransferAllowed(): Boolean {
+        // Reads carRequest.orderType at call time; any type other than 1 counts as business.
+        return if (carRequest.orderType == 1) {
+            // 个人
+            transferResponse.personCheck
+        } else {
+            // 商务
+            transferResponse.businessCheck
+        }
     }
 
     override fun onChooseGetOff() {
@@ -175,21 +190,7 @@
     override fun onQueryCarList() {
         // The user's transfer choice is sent only if the server check allows transfer for the
         // current order type; otherwise it is forced to false.
-        if (carRequest.orderType == 1) {
-    		// 个人
-            if (transferResponse.personCheck) {
-                carRequest.transfer = transfer
-            } else {
-                carRequest.transfer = false
-            }
-        } else {
-    		// 商务
-            if (transferResponse.businessCheck) {
-                carRequest.transfer = transfer
-            } else {
-                carRequest.transfer = false
-            }
-        }
+        carRequest.transfer = isTransferAllowed() && transfer
         // 出发时间
         if (NullPointUtils.isEmpty(carRequest.departureTime)) {
             ToastUtils.toast("请选择出发时间")
@@ -307,13 +308,7 @@
                     // transfer visibility and the checkbox are refreshed for the current order
                     // type.
                     transferResponse = it
-                    if (carRequest.orderType == 1) {
-                        // 个人
-                        view2.showTransfer(transferResponse.personCheck)
-                    } else {
-                        // 商务
-                        view2.showTransfer(transferResponse.businessCheck)
-                    }
+                    view2.showTransfer(isTransferAllowed())
                     view2.setTransferChecked(carRequest.transfer)
                 }
             }
@@ -324,13 +319,7 @@
         // Replaces the form's request object. Transfer visibility is chosen from the incoming
         // orderType, before orderType is recomputed from accountStatus below.
         this.carRequest = request
-        if (carRequest.orderType == 1) {
-            // 个人
-            view2.showTransfer(transferResponse.personCheck)
-        } else {
-            // 商务
-            view2.showTransfer(transferResponse.businessCheck)
-        }
+        view2.showTransfer(isTransferAllowed())
         view2.setTransferChecked(carRequest.transfer)
         // Existing pickup and drop-off objects are updated in place. If either is still null, it
         // stays null and its part of charterRequest is not restored into it. The coordinate `!!`
